When the image screen opens, the small action menu appears at the top right. Once the user taps outside it or presses back on it, it is gone for good. Delete, load into canvas and answer can then only be reached by leaving and reopening the image. The user should be able to bring the menu back at any time from the image screen.

Today `onCreate` posts a single `showOverflow` call once the image view is laid out. `createOverflow` builds the dialog with `setCanceledOnTouchOutside(true)`, so any tap beside the menu dismisses it, and so does the back key. After that nothing calls `showOverflow` again. The image view has no click listener. `onCreateOptionsMenu` adds no items, so the menu key opens nothing either. The branch in `showOverflow` that re-shows the cached `menuDialog` is therefore never reached in practice, even though its comment promises that later calls show the cached dialog again. The user is left with a bare image and no way to delete the message or answer the sender.

I want two natural ways back to the menu. A tap on the image is what a user tries first. The hardware menu key fits an activity that has no title bar and no action bar. Both simply call `showOverflow`, which already does the right thing: it builds the dialog if it is still null and otherwise shows the cached one. I could instead make the dialog non-cancelable, but then it would permanently cover part of the image. That would also change how the menu behaves today, so I prefer reopening over trapping. I also don't want to populate `onCreateOptionsMenu` with real items, because that would duplicate the actions that live in the `imageview_menu` layout.

The click listener belongs in the same branch as the initial post, where `filename` is known to be non-null. When it is null the activity finishes, and no listener should be set up. That branch becomes a braced block holding both statements. For the key, I override `onKeyUp` and react to `KEYCODE_MENU` only when `filename` is set, returning true so the empty options panel does not open. Every other key is passed to the superclass unchanged. The file already refers to `android.R.style` by its full name, so I write `android.view.KeyEvent` the same way rather than touching the imports. While the dialog is showing, it receives the key events and touches itself, so the new paths only fire once the menu is gone. Calling `show` on a dialog that is already showing would be harmless anyway.

For example, suppose a valid image path is given. The menu appears, and the user taps beside it. Today the screen stays on the image with no controls, and a tap on the image does nothing. Afterwards the same tap shows the same cached dialog again, with its actions intact. With a null path, both today and afterwards the activity finishes, and no listener is set up.

A test should open the activity with an image extra, dismiss the overflow dialog, perform a click on the image view, and assert that the dialog is showing again. A second case should send a menu key up and check the same. The `MessageActivity` launch path and the messaging test that starts this activity need no change, because the extras and the start-up behaviour stay as they are. The image view probably fills the screen in the `showimage` layout, so it offers a large tap target; that still has to be checked there.

@@ -91,12 +91,19 @@
 		}
 		if (filename == null)
 			finish();
-		else
+		else {
 			imageView.post(new Runnable() {
 				@Override
 				public void run() {
 					showOverflow();	
 				}});
+			// The menu can be dismissed by a tap outside it, so tapping the image brings it back.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOverflow();
+				}});
+		}
 		
 
 	}
@@ -159,6 +166,16 @@
 		boolean result = false;
 		result |=  super.onCreateOptionsMenu(menu);
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+		// The options menu has no items, so the menu key reopens the actions dialog instead.
+		if (keyCode == android.view.KeyEvent.KEYCODE_MENU && filename != null) {
+			showOverflow();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
